The sheet that opens for a materi lists student names and grades and nothing more. A teacher has to work out by eye how the class did and who is behind, in whatever order the grades arrive.

The sheet should open with the average, highest and lowest grade, the number of grades and how many fall below the average. Grades below the average should be recognisable in the list. The teacher should be able to switch between today's order, name, highest first and lowest first, and that choice should hold for the next materi while the screen stays open.

The detail sheet is driven by DetailNilaiAdapter, which receives a list of pairs, a name and an Int grade, and renders it one to one. Its item count is dataList.size, row n is dataList[n], the name goes into the first line and "Nilai: n" into the second, always in the same blue. Nothing is computed from the grades, and nothing can be reordered.

For a handful of students that is fine. For a full class it leaves the teacher with the actual work: scrolling to find the lowest grade, estimating the average, remembering who was under it. All the data for those answers is already in dataList when the adapter is constructed, so this is a presentation gap and needs no further query.

The first decision is where the summary lives. One option is extra text views in the sheet's layout, but that means changing a layout resource as well, and I would have to check how its root arranges children. Making the summary the first row of the list keeps the whole feature inside the adapter. It scrolls away with the list, which I accept, because the student rows matter more once the teacher starts reading.

The existing holder already exposes two text lines, tvNama and tvNilai, and both kinds of row can use it. I still want distinct view types. The summary is bold and has a click listener, and if it shared a recycling pool with the students, a reused holder could show a bold student name that re-sorts the list when touched. Separate types rule that out without having to reset every property on each bind.

Sorting needs some control, and I use a tap on the summary row that steps through the orders. The row states the current order and says that a tap changes it, so the gesture can be discovered. A menu or a set of buttons would be more explicit, but would again need new layout. With four orders, any one is at most three taps away.

The first order has to be the one the list arrives in. That is what the sheet shows today, and a teacher who never touches the summary should find the students where they were. So UrutanNilai starts with AWAL, which returns dataList untouched, followed by NAMA, TERTINGGI and TERENDAH, after which it wraps around. Name comparison ignores case, since hand-typed names probably mix capitals, and the two grade orders fall back to the name for ties so that equal grades have a predictable sequence.

The chosen order belongs to the activity and not to the adapter. DetailNilaiAdapter takes its list in the constructor, so it is probably built anew for each sheet, and an order held there would be forgotten as soon as the teacher opens another materi. As a field next to selectedKelasId it survives for as long as this activity instance does. It is not written to saved state, so recreating the activity goes back to the arrival order, which is a mild and understandable reset.

The average needs care because it is both shown and compared against. I show one decimal. If I compared with the unrounded value, the screen could contradict itself: twenty-four grades of 77 and one of 78 average 77.04, which displays as 77,0, and yet every 77 would be flagged as below it. So I round to one decimal once and use that value for both the text and the comparison. In this example no grade is then marked, which agrees with what the teacher reads.

Take a smaller class: Budi 60, ani 85, Citra 80, arriving in that order. The present code yields three rows in that order, reading "Nilai: 60", "Nilai: 85" and "Nilai: 80", all blue. With the new code there are four rows. The first says "Rata-rata: 75,0 (3 nilai)", then 85 as the highest, 60 as the lowest and 1 grade below the average. Budi's row reads "Nilai: 60 (di bawah rata-rata)" in red, and the other two look as they do now.

Tapping the summary then gives ani, Budi, Citra by name; a second tap gives ani, Citra, Budi from the highest grade; a third gives Budi, Citra, ani from the lowest; a fourth restores Budi, ani, Citra. The summary numbers are identical in every order, since they come from dataList and not from the sorted copy. The marker is spelled out in words as well as coloured, because red against blue alone is a poor signal for some readers.

An empty list is the case that could break things. There is no highest or lowest grade to take from it, so a summary row would fail on the first access. I keep the item count at zero when dataList is empty, which means the summary is never bound and the sheet shows no rows, just as the adapter does today. The average of nothing is not a number, but it is only rounded at construction and never displayed. When all grades are equal, or there is just one, nothing lies below the average and the count reads 0.

The summary counts grades, not students, and the wording says "nilai" for that reason. Every row in the list takes part, whatever name it carries. Leaving some rows out would give an average that the teacher cannot reproduce from the rows below it. The decimal is formatted with the Indonesian locale explicitly, so it shows a comma whatever language the device uses, in keeping with the Indonesian text around it.

The cost is small. The grades are sorted once for the extremes, and each tap at most sorts the list again in memory and refreshes all rows, which is cheap for class-sized lists. The adapter's constructor keeps its signature, so the place that builds it needs no change. AdministrasiFragment and NilaiActivity refer to RekapNilaiActivity only by its class, and both uses stay valid. The comments describing the sheet and its adapter do have to be brought up to date, since the rows are no longer one per pair.

A test should pin down the item count for an empty list and for three grades, the summary text for the 60, 85, 80 example, and the full cycle of four orders back to the arrival order. It should also cover the 77.04 case, to hold the rule that the displayed average and the marker agree, and a tie between two equal grades in both grade orders. Finally, opening a second materi after choosing an order should show that same order from the start.

@@ -5,12 +5,15 @@
  * NilaiActivity appear on return. Each materi row sends taps to three callbacks: a bottom sheet of
  * per-student grades, NilaiActivity opened with edit extras, or a confirm dialog that deletes the
  * grades and reloads. Database reads and writes run on Dispatchers.IO, and views are updated only
- * inside withContext(Dispatchers.Main).
+ * inside withContext(Dispatchers.Main). The bottom sheet starts with a summary row; a tap on it
+ * sorts the students in another order, in memory and on the main thread, without reading the
+ * database again.
  */
 package com.prisatec.guruadmpaibanjar.ui
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Locale
 
 class RekapNilaiActivity : AppCompatActivity() {
 
@@ -50,6 +54,31 @@
      * load anything.
      */
     private var selectedKelasId: String = ""
+    /**
+     * Order of the student rows in the detail sheet. It is kept here and not in the adapter, so an
+     * order chosen for one materi still applies when the next materi is opened.
+     */
+    private var urutanDetail: UrutanNilai = UrutanNilai.AWAL
+
+    /**
+     * The orders a teacher can step through in the detail sheet, listed in the order of the taps.
+     * AWAL leaves the grades as the database returned them.
+     */
+    private enum class UrutanNilai(val label: String) {
+        AWAL("Sesuai data"),
+        NAMA("Nama A-Z"),
+        TERTINGGI("Nilai tertinggi"),
+        TERENDAH("Nilai terendah");
+
+        /** Goes back to the first order after the last one. */
+        fun berikutnya(): UrutanNilai = values()[(ordinal + 1) % values().size]
+    }
+
+    private companion object {
+        /** View types of DetailNilaiAdapter. */
+        const val TIPE_RINGKASAN = 0
+        const val TIPE_SISWA = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -164,7 +193,7 @@
 
     /**
      * The sheet is shown only after the grades and names are loaded, so it never opens with an
-     * empty list.
+     * empty list. The students appear in the order last chosen in urutanDetail.
      */
     private fun tampilkanDetailNilai(idKelas: String, materi: String) {
         val bottomSheetDialog = BottomSheetDialog(this)
@@ -196,10 +225,38 @@
 
     /**
      * Each pair is a student name and grade, shown in the platform two-line list item: the name in
-     * text1 and "Nilai: n" in text2.
+     * text1 and "Nilai: n" in text2, marked when the grade is below the average. Row 0 uses the
+     * same layout for a summary of all grades, so the student at index i is in row i + 1. Without
+     * any grades there is no summary row either.
      */
     inner class DetailNilaiAdapter(private val dataList: List<Pair<String, Int>>) :
         RecyclerView.Adapter<DetailNilaiAdapter.VH>() {
+
+        private val perNama: Comparator<Pair<String, Int>> =
+            compareBy(String.CASE_INSENSITIVE_ORDER) { it.first }
+
+        /** All grades from lowest to highest. */
+        private val nilaiNaik: List<Int> = dataList.map { it.second }.sorted()
+
+        /**
+         * Rounded to the one decimal that is shown, so a grade of 77 is not marked as below an
+         * average that reads 77,0.
+         */
+        private val rataRata: Double = Math.round(nilaiNaik.average() * 10) / 10.0
+
+        private var dataUrut: List<Pair<String, Int>> = urutkan()
+
+        /** Students with the same grade are ordered by name. */
+        private fun urutkan(): List<Pair<String, Int>> = when (urutanDetail) {
+            UrutanNilai.AWAL -> dataList
+            UrutanNilai.NAMA -> dataList.sortedWith(perNama)
+            UrutanNilai.TERTINGGI -> dataList.sortedWith(
+                compareByDescending<Pair<String, Int>> { it.second }.then(perNama)
+            )
+            UrutanNilai.TERENDAH -> dataList.sortedWith(
+                compareBy<Pair<String, Int>> { it.second }.then(perNama)
+            )
+        }
 
         inner class VH(view: View) : RecyclerView.ViewHolder(view) {
             val tvNama: TextView = view.findViewById(android.R.id.text1)
@@ -213,15 +270,54 @@
         }
 
         override fun onBindViewHolder(holder: VH, position: Int) {
-            val (nama, nilai) = dataList[position]
+            if (getItemViewType(position) == TIPE_RINGKASAN) {
+                bindRingkasan(holder)
+            } else {
+                bindSiswa(holder, dataUrut[position - 1])
+            }
+        }
+
+        private fun bindRingkasan(holder: VH) {
+            val rata = String.format(Locale("id", "ID"), "%.1f", rataRata)
+            val jumlahDiBawah = nilaiNaik.count { it < rataRata }
+
+            holder.tvNama.text = "Rata-rata: $rata (${dataList.size} nilai)"
+            holder.tvNama.textSize = 16f
+            holder.tvNama.setTypeface(null, Typeface.BOLD)
+
+            holder.tvNilai.text = "Tertinggi: ${nilaiNaik.last()} | Terendah: ${nilaiNaik.first()}\n" +
+                "Di bawah rata-rata: $jumlahDiBawah nilai\n" +
+                "Urutan: ${urutanDetail.label} (ketuk untuk mengubah)"
+
+            // Every row can move and the summary names the order, so all rows are bound again.
+            holder.itemView.setOnClickListener {
+                urutanDetail = urutanDetail.berikutnya()
+                dataUrut = urutkan()
+                notifyDataSetChanged()
+            }
+        }
+
+        private fun bindSiswa(holder: VH, data: Pair<String, Int>) {
+            val (nama, nilai) = data
             holder.tvNama.text = nama
             holder.tvNama.textSize = 16f
 
-            holder.tvNilai.text = "Nilai: $nilai"
-            holder.tvNilai.setTextColor(Color.parseColor("#0D6EFD"))
-        }
-
-        override fun getItemCount(): Int = dataList.size
+            // The mark is written out as well, so it does not depend on the colour alone.
+            if (nilai < rataRata) {
+                holder.tvNilai.text = "Nilai: $nilai (di bawah rata-rata)"
+                holder.tvNilai.setTextColor(Color.parseColor("#DC3545"))
+            } else {
+                holder.tvNilai.text = "Nilai: $nilai"
+                holder.tvNilai.setTextColor(Color.parseColor("#0D6EFD"))
+            }
+        }
+
+        // Separate types keep the bold text and the click listener of the summary from being
+        // recycled into a student row.
+        override fun getItemViewType(position: Int): Int =
+            if (position == 0) TIPE_RINGKASAN else TIPE_SISWA
+
+        override fun getItemCount(): Int = if (dataList.isEmpty()) 0 else dataList.size + 1
     }
 
     /**
